The sign-up, logout and referral checks in the account screen tests run as long combined cases, so the first failed check hides every later one. Some outcomes are not pinned either: nothing shows that a refused sign-up stores no tester, that a repeated e-mail adds no second one, that the login exists before logout clears it, or that a refused referral request leaves the personal URL empty. Give each of these rules its own case, replacing the combined ones under separate names, cover those outcomes, and keep every check made today, so that a failure points at the broken rule.

The sign-up case is one long story. It submits with the terms unchecked, waits for the refusal, accepts the terms, waits for the confirmation, looks at the server's testers, submits again for the duplicate error and finally clicks two links. JUnit stops a test at its first failure, so if the terms toast changes wording, nobody learns whether the confirmation, the duplicate error or the links still work. The name of the case speaks only of the confirmation and the stored tester, which makes a red result more misleading still.

The dashboard and referral cases have the same shape on a smaller scale. Logout is checked only after all the section handlers have opened the right activity, and sharing is checked only after five figures have matched. A wrong earnings text therefore also silences the chooser check, although the two have little to do with each other.

Beyond the ordering, some of the checks prove less than they seem to. The server's testers are examined once, with any, right after the confirmation. That comes before the second submit with the same e-mail, so nothing looks at what the server holds once the duplicate error has appeared. A server that reports the error and still stores a second record passes today.

Take the fixture e-mail as the example. After the accepted sign-up, any finds one matching record and yields true. If the second submit wrongly adds another record, the present lines only wait for the toast "Email has already been taken" and go on to the links, so the case is green with two records. Counting the matches after that toast gives 2 where 1 is expected, and the case fails on the rule that is actually broken.

The refused first submit has a similar gap. Today the toast "Terms must be accepted" is the only evidence. Were the server to keep the tester anyway, the story would probably break later, at the wait for the confirmation, because the second submit would meet a taken e-mail. That failure names the wrong thing. Counting right after the refusal expects 0, and a stored record gives 1 at the very place where the rule is broken. I also want the confirmation to be still hidden there, because the later wait on user_email means something only if that view is not already shown.

Any does not suit these checks, since it cannot tell one record from two. A small counting helper with the same comparison on the email key serves the three places that need it. It reads the state through the same server call as now, so it asks nothing new of the test server. In the confirmation case, expecting exactly 1 is stricter than any, so nothing is loosened.

For the splitting, the login step and the form filling are shared by all the sign-up cases, so they belong in a helper that returns the activity with the terms unchecked. It still goes through the login screen's signUp handler and builds SignUpActivity from the captured intent, so that route stays exercised, now in every sign-up case. A second helper ticks the terms, submits and waits for the confirmation. The terms case presses the button itself first, because submitting an unaccepted form is its whole subject.

I keep the retry in the terms case. The present story shows that the same form goes through once the box is ticked, on the same activity and after a refusal. If every case started from a fresh form and accepted at once, that recovery would be lost. So the terms case continues past the refusal, accepts, and expects one stored tester. It is a little longer than a pure refusal check, but both halves belong to one rule.

The alternative is to leave the story whole and insert the extra counts into it. That is shorter and closes the gap with the second record, but the first failure would still hide the rest. Collecting failures with a rule such as ErrorCollector does not fit well either, since the steps depend on each other and a missed confirmation would drag a string of secondary errors behind it. Separate cases cost a few more activity starts and report more plainly.

The separate sign-up cases all use the same e-mail, so they rely on each test starting with fresh server state. The base class probably provides that, since the server belongs to it, but it still has to be checked. If the state does leak, the zero count in the terms case or the wait for the confirmation shows it quickly. I prefer the one fixture value to a set of invented ones, because the counting helper then needs no parameter.

Logout gets its own case, with its own logIn and its own dashboard. The present assertion that isLoggedIn is false after logout would also hold if nothing had been stored in the first place. With no stored login, the value is false before the handler runs and false after it, and the check passes without logout doing anything. Asserting true just before the call gives that case a definite failure, while a normal run goes from true to false. The following checks on the started LoginActivity and on isFinishing stay as they are.

On the referral side, both the figures and the sharing need a screen whose request has returned, so the wait on txt_personal_url moves into a helper that logs in, opens the screen and hands it back. Sharing should not run before that wait, because the link it sends probably comes from the same answer. The sharing case builds the expected link from server.url() again, and the chooser action and the EXTRA_TEXT comparison remain. The figures case keeps all its values, among them "3" for the invites and "2" for the requirements.

The refused referral request deserves one more check. The comment beside the wait says that the URL text is empty until the request returns. With the revoked token the error text "Invalid API token" appears, but nothing says what the URL field holds. A screen that showed the error together with a half-built link would pass now. Expecting an empty string there fails on such a link, and it comes after the wait for the error, when the answer has been handled.

What the tests should pin down, then, is no record after the refusal, one after acceptance, still one after the duplicate, a login that exists before logout, and no personal URL after a refused request. The sign-up confirmation case keeps its name, while the combined dashboard and referral cases become separately named ones. Anything that selects those two by name, such as a local run configuration, would have to follow. The header comment should also say that these rules are kept apart on purpose, so that the next check does not get appended to whichever case is nearest.

@@ -3,7 +3,8 @@
  * validation and stored tester, the dashboard's section handlers and logout, the section drawer,
  * and the referral screen's figures, sharing and error text. Each test calls the activities'
  * public handlers, then checks views, toasts, the server's stored state and the next started
- * intent through shared helpers such as waitUntil and nextActivity.
+ * intent through shared helpers such as waitUntil and nextActivity. The sign-up, logout and
+ * referral rules each have a test of their own, so that one failure does not hide the next.
  */
 package io.test.android
 
@@ -40,8 +41,11 @@
         text.getSpans(start, start + part.length, ClickableSpan::class.java).single().onClick(view)
     }
 
-    @Test
-    fun signUpShowsTheConfirmationAndTheServerKeepsTheTester() {
+    /** Counts the server's stored testers that have the e-mail used by the sign-up tests. */
+    private fun storedTesters() = server.state("testers").count { it["email"] == "cleo@example.com" }
+
+    /** Opens sign-up from the login screen and fills in the form, leaving the terms unchecked. */
+    private fun openFilledSignUp(): SignUpActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The sign-up handler starts SignUpActivity, and the test builds that activity from the
         // captured intent.
@@ -51,21 +55,53 @@
         signUp.findViewById<EditText>(R.id.first_name).setText("Cleo")
         signUp.findViewById<EditText>(R.id.last_name).setText("New")
         signUp.findViewById<EditText>(R.id.email).setText("cleo@example.com")
+        return signUp
+    }
+
+    /** Accepts the terms, submits the form and waits for the confirmation. */
+    private fun acceptTermsAndSubmit(signUp: SignUpActivity) {
+        signUp.findViewById<CheckBox>(R.id.check_terms).isChecked = true
+        signUp.findViewById<TextView>(R.id.sign_up_button).performClick()
+        waitUntil("the confirmation") { signUp.findViewById<TextView>(R.id.user_email).isShown }
+    }
+
+    @Test
+    fun signUpIsRefusedUntilTheTermsAreAccepted() {
+        val signUp = openFilledSignUp()
         signUp.findViewById<TextView>(R.id.sign_up_button).performClick()
         // The first submit is made with the terms unchecked and must produce this toast.
         waitUntil("the terms error") { toast() == "Terms must be accepted" }
-
-        signUp.findViewById<CheckBox>(R.id.check_terms).isChecked = true
-        signUp.findViewById<TextView>(R.id.sign_up_button).performClick()
-        waitUntil("the confirmation") { signUp.findViewById<TextView>(R.id.user_email).isShown }
+        assertFalse(signUp.findViewById<TextView>(R.id.user_email).isShown)
+        assertEquals(0, storedTesters())
+
+        // The same form must go through once the terms are accepted.
+        acceptTermsAndSubmit(signUp)
+        assertEquals(1, storedTesters())
+    }
+
+    @Test
+    fun signUpShowsTheConfirmationAndTheServerKeepsTheTester() {
+        val signUp = openFilledSignUp()
+        acceptTermsAndSubmit(signUp)
         assertEquals("cleo@example.com", signUp.findViewById<TextView>(R.id.user_email).text.toString())
         // The server's stored testers confirm that the account was really created.
-        assertTrue(server.state("testers").any { it["email"] == "cleo@example.com" })
-
+        assertEquals(1, storedTesters())
+    }
+
+    @Test
+    fun signUpWithATakenEmailAddsNoSecondTester() {
+        val signUp = openFilledSignUp()
+        acceptTermsAndSubmit(signUp)
         // Submitting the same e-mail again must give the duplicate error.
         signUp.findViewById<TextView>(R.id.sign_up_button).performClick()
         waitUntil("the taken e-mail error") { toast() == "Email has already been taken" }
-
+        assertEquals(1, storedTesters())
+    }
+
+    @Test
+    fun signUpLinksOpenTheirPages() {
+        val signUp = openFilledSignUp()
+        acceptTermsAndSubmit(signUp)
         // Each link span must start an activity: the sign-up link an ACTION_VIEW intent, the terms
         // link one for the policies URL.
         clickLink(signUp.findViewById(R.id.confirm_sign_up), signUp.getString(R.string.link_testio_url))
@@ -75,7 +111,7 @@
     }
 
     @Test
-    fun dashboardOpensEachSectionAndLogsOut() {
+    fun dashboardOpensEachSection() {
         logIn()
         val board = Robolectric.buildActivity(UserBoardActivity::class.java).setup().get()
         assertEquals("Anna Tester", board.findViewById<TextView>(R.id.username).text.toString())
@@ -91,6 +127,14 @@
             open(board.findViewById(R.id.username))
             assertEquals(target.name, nextActivity(board)!!.component!!.className)
         }
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndOpensTheLoginScreen() {
+        logIn()
+        val board = Robolectric.buildActivity(UserBoardActivity::class.java).setup().get()
+        // Without a stored login at this point, the check after logout would prove nothing.
+        assertTrue(UserPreferences(app).isLoggedIn())
 
         // Logout must clear the stored login, open the login screen and finish the dashboard.
         board.logout(board.findViewById(R.id.username))
@@ -116,12 +160,18 @@
         assertTrue(referrals.isFinishing)
     }
 
-    @Test
-    fun referralsShowTheFiguresAndShareTheLink() {
+    /** Logs in, opens the referral screen and waits until its figures are there. */
+    private fun openReferralsWithFigures(): ReferralActivity {
         logIn()
         val referrals = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         // The URL text is empty until the referral request returns.
         waitUntil("the referral figures") { referrals.findViewById<TextView>(R.id.txt_personal_url).text.isNotEmpty() }
+        return referrals
+    }
+
+    @Test
+    fun referralsShowTheFigures() {
+        val referrals = openReferralsWithFigures()
         // The expected link is built from the test server's own address.
         val link = server.url() + "/r/ANNA1"
         assertEquals(link, referrals.findViewById<TextView>(R.id.txt_personal_url).text.toString())
@@ -129,7 +179,12 @@
         assertEquals("€10", referrals.findViewById<TextView>(R.id.txt_earnings).text.toString())
         assertEquals("3", referrals.findViewById<TextView>(R.id.txt_invites).text.toString())
         assertEquals("2", referrals.findViewById<TextView>(R.id.txt_requirements).text.toString())
-
+    }
+
+    @Test
+    fun referralsShareTheLink() {
+        val referrals = openReferralsWithFigures()
+        val link = server.url() + "/r/ANNA1"
         // Sharing must open a chooser whose wrapped intent carries the link as EXTRA_TEXT.
         referrals.shareLink(referrals.findViewById(R.id.txt_personal_url))
         val chooser = nextActivity(referrals)!!
@@ -146,5 +201,7 @@
         val error = referrals.findViewById<TextView>(R.id.error_text)
         waitUntil("the error text") { error.isShown }
         assertEquals("Invalid API token", error.text.toString())
+        // A refused request brings no link, so the URL text must still be empty.
+        assertEquals("", referrals.findViewById<TextView>(R.id.txt_personal_url).text.toString())
     }
 }
